The toString of the route row model spells out the same punctuation by hand for almost every field. Each text entry repeats its own separator, label, opening quote and closing quote, and each number repeats the separator and label. That makes the method tiring to read, and a slip in one entry, such as a lost quote or comma, is easy to make and hard to spot. Please simplify it so that the format of an entry is settled once for text and once for numbers. The printed result must stay exactly as it is, including field order and how null text appears.

The toString here is one long concatenation. After the opening idVal entry come fifteen more, and every one carries its own copy of the entry format inside a string literal. The five numeric ones, BusRouteId, RouteNumber, OrgGroupBatchId, OrgGroupId and UserId, each write a comma, a space, the label and an equals sign. The ten text ones do the same and then add an opening single quote inside the literal and a closing one as a separate char literal.

The trouble is that the rule for an entry exists only as a pattern repeated by eye. The Javadoc above the method states it, text in quotes and numbers bare, but nothing in the code does. Whoever adds a field copies a neighbouring line and has to pick the right kind, then change the label and the value and keep both quotes. If the closing quote goes missing, the code still compiles and the output is quietly malformed.

I want the format held in two small private static methods, both called field and overloaded on the type of the value: one takes a long, the other a String. Each returns the whole entry with its leading separator. The lines in toString then shrink to a label and a value, and the declared type of the field decides whether quotes appear. That choice is made by the compiler, so a text field can no longer be printed bare by mistake, nor a number quoted.

A single method taking Object and testing for String at run time looks shorter, but it gets null wrong. A null RouteCode is not an instance of String, so it would lose its quotes, while the present code and the Javadoc both promise them. With overloads, a field declared as String picks the String version whether or not it holds a value. I also leave out a StringBuilder or a reflective loop over the fields: the first adds ceremony without removing more repetition, and the second would give up the explicit order that the concatenation fixes.

Two values show that the output holds. With BusRouteId at 7, the present line contributes a comma, a space and BusRouteId=7; the long overload joins the same separator, the name, an equals sign and 7, which is the same text. With RouteCode set to R12, the present line gives a comma, a space and RouteCode='R12', and the String overload builds exactly that. With Remark null, both give Remark='null', because string concatenation turns a null reference into the word null in either form.

The idVal entry stays as it stands. It is the first one, directly after the opening brace, so it must not carry a leading comma, and a special case in the helper for one entry would cost more than it saves. The closing brace also stays. An apostrophe inside a value, say in a driver's name, is printed unescaped today and still is; escaping it would be a different output, and that is not what this work is for. Labels remain string literals next to their fields, so a mistyped label is still possible, but it is now the only thing on the line to check besides the value.

Nothing outside the method needs to move. The route fragment fills and reads this row through setters and getters, and the table adapter binds its columns from the getters, so neither depends on how toString is put together. The new methods are private and static, so they add nothing to what callers can use and hold no state that could be mistaken for a column. The Javadoc on toString remains true as written, since order, quoting and the treatment of null are all unchanged.

A test worth having fills a row with a distinct value in every field and compares the full string, which pins order, labels, separators and quotes at once. A second one on a freshly created row should expect 0 for each number and 'null' in quotes for each text field. That second case matters most, because it is the one that a later attempt to merge the two overloads into one would break. Both expectations can be written against the present method first, and should then pass untouched.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * One numeric entry of toString, with the separator that sets it off from the entry before it.
+     */
+    private static String field(String name, long value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The same for a text entry, whose value goes in single quotes even when it is null.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Lists every field in declaration order; text fields are wrapped in single quotes, with a
      * null one printed as 'null', while numbers print bare.
      */
@@ -212,21 +226,21 @@
     public String toString() {
         return "MyRouteMaster_Table{" +
                 "idVal=" + idVal +
-                ", BusRouteId=" + BusRouteId +
-                ", ConductorMobileNo='" + ConductorMobileNo + '\'' +
-                ", ConductorName='" + ConductorName + '\'' +
-                ", DriverMobileNo='" + DriverMobileNo + '\'' +
-                ", DriverName='" + DriverName + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", RouteCode='" + RouteCode + '\'' +
-                ", RouteNumber=" + RouteNumber +
-                ", Vehicle='" + Vehicle + '\'' +
-                ", OrgGroupBatchId=" + OrgGroupBatchId +
-                ", OrgGroupId=" + OrgGroupId +
-                ", UserId=" + UserId +
-                ", BusRoute='" + BusRoute + '\'' +
-                ", PickupLocation='" + PickupLocation + '\'' +
-                ", DropLocation='" + DropLocation + '\'' +
+                field("BusRouteId", BusRouteId) +
+                field("ConductorMobileNo", ConductorMobileNo) +
+                field("ConductorName", ConductorName) +
+                field("DriverMobileNo", DriverMobileNo) +
+                field("DriverName", DriverName) +
+                field("Remark", Remark) +
+                field("RouteCode", RouteCode) +
+                field("RouteNumber", RouteNumber) +
+                field("Vehicle", Vehicle) +
+                field("OrgGroupBatchId", OrgGroupBatchId) +
+                field("OrgGroupId", OrgGroupId) +
+                field("UserId", UserId) +
+                field("BusRoute", BusRoute) +
+                field("PickupLocation", PickupLocation) +
+                field("DropLocation", DropLocation) +
                 '}';
     }
 }
